The saved search radius is only picked up when the checked row is drawn, so the stored radius and the stored row index can disagree. One example is leaving the screen before the checked row has been drawn. The radius should always follow the checked row, without depending on drawing.

Today `radiusStr` starts at "20" and only changes inside `getView`, when the row whose position equals `mPos` is bound. `onCreate` loads `mPos` from `redius_index`. A tap sets `mPos` and calls `notifyDataSetChanged`. `onPause` then writes `radiusStr` and `mPos` side by side. So the selection lives in two fields that are kept in step by a rendering side effect.

If the checked row is never bound, `onPause` stores "20" for `radius` and `feed_radius` but the real index for `redius_index`. That happens when the activity is left before layout, or when the stored row sits off-screen in a long list. For example, with `redius_index` holding 5 and the user leaving before row 5 is drawn, the stored pair today is "20" and 5. With the change it is `distanceArray[5]` and 5. When the row is drawn, as in the normal tap flow, both versions store the same value.

I want one place that sets the selection: a small private `selectRadius(int)`. It assigns `mPos` and copies `distanceArray[pos]` into `radiusStr`. `onCreate` calls it with the stored index, and the row click calls it with the tapped position. `getView` then only shows or hides the check mark. I could instead compute the radius from `mPos` inside `onPause`. But `radiusStr` is a package-visible field, so it probably has readers, and keeping it current at all times is the smaller surprise. Keeping the field also leaves `onPause` and the "20" fallback untouched.

The stored index might not fit the current `distanceArray`, for example if the resource shrank. Today no row matches, no check mark shows, and "20" is stored. The helper keeps exactly that: it leaves `radiusStr` alone unless `pos` is within bounds, so it never indexes out of range. `distanceArray` is already loaded before the call in `onCreate`. The field comment on `radiusStr` and the click comment both describe the old side effect and need rewording. A test should start the activity with a stored `redius_index`, pause without scrolling, and assert that `radius` matches `distanceArray` at that index. A second test should cover an out-of-range index still giving "20".

@@ -32,8 +32,8 @@
 	
 	ImageButton top_back_btn;
 	/**
-	 * Radius saved in onPause. It changes only when getView binds the checked row, and until then
-	 * it stays 20.
+	 * Radius saved in onPause, the value of the checked row. It stays 20 until a row inside
+	 * distanceArray is checked.
 	 */
 	String radiusStr = "20";
 	
@@ -77,9 +77,20 @@
 			mPreferenceSetting = getSharedPreferences("ElanePreference", Context.MODE_PRIVATE);
 			mSetter = mPreferenceSetting.edit();
 			
-			mPos = mPreferenceSetting.getInt("redius_index", 3);
-		}
-
+			selectRadius(mPreferenceSetting.getInt("redius_index", 3));
+		}
+
+	}
+
+	/**
+	 * Checks the row at pos and keeps radiusStr in step with it. An index outside distanceArray
+	 * leaves radiusStr as it is, and no row shows the check mark.
+	 */
+	private void selectRadius(int pos) {
+		mPos = pos;
+		if (distanceArray != null && pos >= 0 && pos < distanceArray.length) {
+			radiusStr = distanceArray[pos];
+		}
 	}
 
 	@Override
@@ -171,12 +182,8 @@
 
 			if (position == mPos) {
 				holder.checkMark.setVisibility(View.VISIBLE);
-
-				radiusStr = distanceArray[mPos];
-
 			} else {
 				holder.checkMark.setVisibility(View.INVISIBLE);
-
 			}
 
 			holder.listBack.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +191,8 @@
 				@Override
 				public void onClick(View view) {
 
-					// notifyDataSetChanged rebinds the visible rows, which moves the check mark
-					// and updates radiusStr from the newly checked row.
-					mPos = position;
+					// notifyDataSetChanged rebinds the visible rows, which moves the check mark.
+					selectRadius(position);
 					notifyDataSetChanged();
 				}
 			});
